Binding a row of the PSA list works out the day, month and year of the same date twice, looks the pair up twice, and leaves the last pair in adapter-wide state that nothing needs. Simplify this so each value is obtained once per row, with the displayed text and removal unchanged.

onBindViewHolder stores the pair in the selectedPair field, then goes back to psaPairs for the same element to build psaValue. It also fills daySelected, yearSelected and monthSelected, which are never read, because the StringBuilder chain calls extractDay, extractMonth and extractYear again. A reader has to check whether the two rounds differ, and they do not. The field is misleading too: it sounds like a user's selection, yet every bind overwrites it, and the click handler assigns it just before removing the pair by index.

I make selectedPair a local of the bind method, since its value is only needed while that row is filled in. The assignment in the click handler then has no purpose: psaPairs.remove(currentPosition) needs only the index, and it rejects a bad index just as the lookup would. I could keep the three date locals and append those instead, but with the date string in one psaDate local a single concatenation is shorter and shows the display order directly. psaValue then serves both the log message and the label.

For a pair with value 4.5 and date "12/05/2020", the present code shows "4.5 ng/ml" and "12 May 2020" after six extract calls. The new code shows the same two texts after three. String.valueOf and string concatenation render the value identically, so reusing psaValue is safe. Handing setText a String rather than a StringBuilder makes no difference to the visible text.

If the extract helpers write log lines, there will be half as many per bind, which is harmless. Callers that construct the adapter or use its static month conversion are unaffected. A test should bind one pair and pin both label texts, then bind two pairs, tap the button of the first, and check that only the second remains in the list.

@@ -22,8 +22,6 @@
 public class PSAdtInputAdapter extends RecyclerView.Adapter<PSAdtInputAdapter.ViewHolder> {
 
     private ArrayList<PSA_pairVo> psaPairs;
-
-    private PSA_pairVo selectedPair;
 
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
@@ -140,26 +138,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        //Keeping track of selected pairs
-        selectedPair = psaPairs.get(position);
+        PSA_pairVo selectedPair = psaPairs.get(position);
         //Convert the PSA value into string
-        String psaValue = String.valueOf(psaPairs.get(position).getPsa_value());
+        String psaValue = String.valueOf(selectedPair.getPsa_value());
         Log.d(VolleyLog.TAG, "onBindViewHolder: " + psaValue);
         // Shows the value with an "ng/ml" suffix.
-        holder.tvSelectedPSAValue.setText(selectedPair.getPsa_value() + " ng/ml");
-
-        String daySelected = extractDay(selectedPair.getPsa_date());
-        String yearSelected = extractYear(selectedPair.getPsa_date());
-        String monthSelected = extractMonth(selectedPair.getPsa_date());
-
-        StringBuilder psaDateAsNeeded = new StringBuilder();
+        holder.tvSelectedPSAValue.setText(psaValue + " ng/ml");
+
+        String psaDate = selectedPair.getPsa_date();
         // Shows day, month name and year separated by spaces, e.g. "12/05/2020" shows as "12 May
         // 2020".
-        psaDateAsNeeded.append(extractDay(selectedPair.getPsa_date())).append(" ").
-                append(extractMonth(selectedPair.getPsa_date())).append(" ").
-                append(extractYear(selectedPair.getPsa_date()));
-
-        holder.tvSelectedPSADate.setText(psaDateAsNeeded);
+        holder.tvSelectedPSADate.setText(
+                extractDay(psaDate) + " " + extractMonth(psaDate) + " " + extractYear(psaDate));
 
         holder.btnSelectedPSApair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +161,6 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPair = psaPairs.get(currentPosition);
                 psaPairs.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
                 notifyItemRangeChanged(currentPosition, psaPairs.size());
